The home page carousel ignores the user. It steps through a fixed sequence (page 1, page 2 and so on, then back to 0) on a timer. If someone swipes to a slide, the next tick can yank them to an unrelated page, sometimes backwards, a moment after they chose it.

Auto-advance should move on from whichever slide is actually showing. A slide the user swiped to should stay up for at least one full interval before the carousel continues. Behaviour for someone who never touches the carousel, including with one slide, should stay as it is today.

Once carouselRunning is true, the background loop in initRotationChart runs a for-loop from i = 1 to mFragments.size() - 1. Each step sleeps 2500 ms and posts setCurrentItem(i). A final sleep then posts setCurrentItem(0). The target page comes only from the loop counter and never from the pager. The carousel therefore has no idea where the user is. A swipe is simply overwritten on the next tick, and the next page is fixed in advance regardless of what is on screen.

Take three slides. Untouched, the pager goes to page 1 at 2.5 s, page 2 at 5 s and page 0 at 7.5 s, and I want to keep exactly that. Now suppose the user swipes to page 2 at 1 s. Today the 2.5 s tick jumps back to page 1, the 5 s tick goes to 2 and the 7.5 s tick goes to 0, so their chosen slide is gone within 1.5 s. With the new lines, the 2.5 s tick notices the pager shows 2 and not the page the carousel last set, so it only records 2. The 5 s tick then moves on to 0 and the 7.5 s tick to 1.

I'll replace the counter-driven cycle with a single tick per pass. The tick sleeps 2500 ms and posts one runnable. That runnable reads binding.vpLft.getCurrentItem() and compares it with a new UI-thread-only field holding the page the carousel itself last moved to. If they differ, the user has swiped: the tick stores the current page and does nothing else. If they match, it stores (current + 1) % count and sets that page. Because both the read and the write happen on the UI thread, the field needs no synchronisation. The carousel thread never touches it.

I considered attaching a page-change listener to the pager and restarting the timer on drag events. That needs a new listener type, state about which changes came from the code and which from the user, and more cross-thread signalling into the sleeping loop. Comparing against the last page the carousel set covers the same case using only calls the pager already exposes, and the loop stays as simple as it is now.

The field has to begin in agreement with the pager. Otherwise the first tick would mistake the starting page for a user swipe and hold it for an extra interval. So when the UI-thread callback installs the adapter, I'll set the field from getCurrentItem() right after setAdapter. A new adapter normally starts the pager on page 0, so this lines up with the first tick.

There are some edge cases. With one slide, the count is 1, so (0 + 1) % 1 is 0 and every tick sets page 0. That matches today, where the inner loop never runs and the loop resets to 0 every 2500 ms. If rotationChart replaces mFragments with an empty list while the carousel is running, the modulo would divide by zero. The runnable therefore returns early when the count is 0. A list replaced with a different size is now handled per tick rather than partway through a cycle, so the old comment about the size being read afresh on each pass goes away along with the loop.

Comments also have to follow the code. The note on destroyed says the thread ends after its current poll or full cycle. With a single step per pass, it now ends after at most one poll or one 2500 ms step, so I'll reword it. The javadoc on initRotationChart describes the untouched sequence correctly, but it needs a sentence on how a swipe is treated. The block comment above the old for-loop describes the counter-driven cycle and will be rewritten.

A test should start the carousel with three slides and let two ticks pass, then check that the pager reads 2. Next, it should set the pager to 2 by hand right after the adapter is installed, let one tick pass and confirm the page is still 2, then let another pass and expect 0. It should also pin the single-slide case staying on 0, and check that an empty replacement list does not crash the tick.

@@ -58,9 +58,15 @@
     private boolean carouselRunning = false;
     /**
      * Checked only at the top of the carousel loop, so once it is set the thread ends after its
-     * current poll or full cycle.
+     * current poll or single page step.
      */
     private boolean destroyed;
+    /**
+     * Page the carousel itself last moved to, read and written only on the UI thread. When the
+     * pager shows a different page, the user has swiped, and the next step is skipped so the slide
+     * they chose stays up for at least one full interval.
+     */
+    private int lastAutoPage = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,7 +215,8 @@
      * Background loop that runs until the fragment is destroyed. It polls every 500 ms until slides
      * exist and the activity is attached, then sets the adapter on the UI thread. After that it
      * advances one page every 2500 ms and wraps to 0. With 3 slides: page 1 at 2.5 s, page 2 at
-     * 5 s, page 0 at 7.5 s, then it repeats.
+     * 5 s, page 0 at 7.5 s, then it repeats. Each step moves on from the page actually shown; if
+     * the user swiped since the previous step, that step leaves their page in place.
      */
     private void initRotationChart() {
         // Runs for as long as the fragment lives, reading mFragments and the flags set on the UI
@@ -242,6 +249,9 @@
                                                return mFragments.size();
                                            }
                                        });
+                                       // Auto-advance counts from whatever page the pager shows
+                                       // with the fresh adapter.
+                                       lastAutoPage = binding.vpLft.getCurrentItem();
                                        // An empty slide list hides the card. From then on the
                                        // visibility check above fails, so carouselRunning stays
                                        // false and the thread keeps polling without showing
@@ -265,26 +275,11 @@
                             throw new RuntimeException(e);
                         }
                     }
-                    // One cycle moves to pages 1 through size-1 and then back to 0, each 2500 ms
-                    // apart. With a single slide the inner loop never runs, so the thread sleeps
-                    // 2500 ms and resets to page 0 over and over.
+                    // Each pass waits 2500 ms and then moves one page on from the page actually
+                    // shown, wrapping to 0 after the last. If the user swiped since the previous
+                    // step, this step only records their page. With a single slide every step
+                    // lands on page 0 again.
                     if (carouselRunning) {
-                        // The size is read afresh on each pass, so a list replaced mid-cycle
-                        // changes how far this cycle goes.
-                        for (int i = 1; i < mFragments.size(); i++) {
-                            try {
-                                Thread.sleep(2500);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                            int finalI = i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.vpLft.setCurrentItem(finalI);
-                                }
-                            });
-                        }
                         try {
                             Thread.sleep(2500);
                         } catch (InterruptedException e) {
@@ -293,7 +288,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.vpLft.setCurrentItem(0);
+                                // The size is read on each step, so a replaced list takes effect
+                                // at once; an empty one makes the step do nothing.
+                                int count = mFragments.size();
+                                if (count == 0) {
+                                    return;
+                                }
+                                int current = binding.vpLft.getCurrentItem();
+                                if (current != lastAutoPage) {
+                                    lastAutoPage = current;
+                                    return;
+                                }
+                                lastAutoPage = (current + 1) % count;
+                                binding.vpLft.setCurrentItem(lastAutoPage);
                             }
                         });
                     }
